The address list always shows every address it is given. Someone with many saved addresses has to scroll through all of them to find the one for a certain person, phone number or street. The list should be able to narrow itself to addresses matching typed text, looking at the contact, the phone number and the full address as displayed. Case should not matter, and several words separated by spaces should all have to match. Clearing the text brings every address back, a data refresh keeps the current search, and the chosen address stays marked. Without a search, nothing changes.

Today updateData copies beans, clears items, sets isChoose on each bean and puts every one of them into items, then calls notifyDataSetChanged. getCount returns items.size, so the number of rows always equals the number of addresses passed in. There is one list and no condition on what enters it, so the adapter has no way to show fewer rows unless the caller passes fewer beans.

The caller could do the narrowing itself and call updateData with a shorter list. I do not want that, because the text a user searches for is the text the row displays, and the adapter is what puts province, city, area and address together. A caller would have to repeat that join and keep it in step with the row. AddressListActivity hands over beans and chooseItem through updateData, and that call should keep working exactly as it is. So the search belongs in the adapter, as an extra function that a caller may use or ignore.

The main need is a second list. If I removed non-matching beans from items, clearing the search could not bring them back without another updateData call. I therefore keep every address in allItems and let items hold only the visible ones. Since items keeps its meaning as "the rows on screen", getCount needs no change, and the other methods that look up a row by position probably need none either. Android's Filterable interface is the other obvious route, but it brings a Filter class with background work and result publishing. An address list is probably short, so a direct pass over allItems is enough.

For matching, filterByKeyword splits the text on whitespace and drops empty pieces. Every remaining term must occur, ignoring case, in at least one of three texts: contacts, contactNumber or the full address. Different terms may match different texts, so a name plus a street works. Joining the address parts before searching matters too, because a term that runs from the city into the district matches the joined string but neither part alone. I move the join into fullAddress and use it both for addressTv and for matching, so the search cannot drift from what is displayed, and the text in addressTv stays the same.

Take two addresses: contact "Mei" with phone "13800001234", and contact "Tom" with phone "13900005678". Under the present code, updateData leaves two entries in items and getCount returns 2, whatever the user is looking for. With the new code, filterByKeyword("mei 1234") gives the terms "mei" and "1234". The first address satisfies both, while the second lacks "mei", so items holds one bean and getCount returns 1. Calling filterByKeyword("") afterwards makes terms empty, and getCount is 2 again.

The empty case needs no branch of its own. A null, empty or blank keyword leaves no terms, and all on an empty list is true, so every address passes in its original order. This is also the starting state, which means a caller that never searches gets the same rows as now, with a single notifyDataSetChanged per updateData. Null fields are skipped in the comparison, and fullAddress keeps turning null parts into empty strings.

The chosen mark is computed for every bean in allItems before any narrowing. If the chosen address is hidden by a search, its isChoose is still true, so its check mark appears as soon as the row returns. Because updateData ends in showMatches, a refresh while a search is active applies the current terms to the new data. One point still has to be checked before a screen uses the search: a click handler that indexes its own list by row position would pick the wrong address while rows are hidden, so it should ask the adapter for the item.

A test should pin down that rows, order and marks are unchanged without a keyword, that matching ignores case, and that two terms may match in different fields but must both match. It should also cover a term spanning city and district, a bean with null fields, restoring all rows with null and with blank text, and updateData keeping an active keyword. The header comment should mention the search as well, since it summarises what the adapter does with its rows.

@@ -2,7 +2,8 @@
  * Rows of the address list: contact, phone, a "默认" tag for the default address, province + city +
  * district + detail, and edit / delete buttons that go to the AddressListListener. updateData
  * replaces the rows and marks the one whose id equals the chosen address (isChoose), which shows a
- * check mark.
+ * check mark. filterByKeyword narrows the rows to the addresses whose contact, phone or full address
+ * match; the keyword stays in force across updateData until it is cleared.
  */
 package com.soldador.user.ui.adapter
 
@@ -18,7 +19,10 @@
 import com.soldador.user.ui.address.AddressListListener
 
 class AddressListAdapter(private val context: Context) : BaseAdapter() {
+    // every address from updateData; items holds only those that match the search terms
+    private val allItems = ArrayList<GSAddress>()
     private val items = ArrayList<GSAddress>()
+    private var terms: List<String> = emptyList()
     private var actionListener: AddressListListener? = null
 
     fun setActionListener(listener: AddressListListener) {
@@ -31,13 +35,38 @@
     fun updateData(beans: ArrayList<GSAddress>, chooseItem: GSAddress?) {
         // beans may be the caller's own list, so copy before clearing
         val copy = ArrayList(beans)
-        items.clear()
+        allItems.clear()
         for (bean in copy) {
             bean.isChoose = chooseItem != null && chooseItem.id != null && bean.id == chooseItem.id
-            items.add(bean)
+            allItems.add(bean)
         }
+        showMatches()
+    }
+
+    /**
+     * 按关键字筛选；多个词以空格分隔，须全部匹配，为空则显示全部
+     */
+    fun filterByKeyword(keyword: String?) {
+        terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items.clear()
+        allItems.filterTo(items) { matches(it) }
         notifyDataSetChanged()
     }
+
+    // each term may match in a different text; without terms every address matches
+    private fun matches(bean: GSAddress): Boolean {
+        val texts = listOf(bean.contacts, bean.contactNumber, fullAddress(bean))
+        return terms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun fullAddress(bean: GSAddress): String =
+        listOf(bean.province, bean.city, bean.area, bean.address).joinToString("") { it ?: "" }
 
     override fun getCount(): Int = items.size
 
@@ -55,7 +84,7 @@
         holder.phoneTv.text = bean.contactNumber
         holder.defaultTv.visibility = if (bean.isDefault) View.VISIBLE else View.GONE
         holder.chooseIv.visibility = if (bean.isChoose) View.VISIBLE else View.GONE
-        holder.addressTv.text = listOf(bean.province, bean.city, bean.area, bean.address).joinToString("") { it ?: "" }
+        holder.addressTv.text = fullAddress(bean)
         holder.editTv.setOnClickListener { actionListener?.editItem(bean) }
         holder.deleteTv.setOnClickListener { actionListener?.deleteItem(bean) }
         return view
